The AI flight tests only cover the operator switching AI off while the drone is on its way down to clearance height. Switching it off during the climb is just as likely and is not tested. The existing test also only looks at reported states, so a controller that says OFF but keeps moving the drone up or down would pass, as would one that reports another state after OFF. Cover both halves of the height motion and check that movement really stops. The RTK refusal should likewise show that no velocity was commanded, and a missing status should fail with a readable explanation.

The height test has one scenario: centre, start the height motion, and call `deactivate` from the gateway callback at the first vertical pulse below zero. It then collects states until OFF turns up, waits 500 ms, drains the queue, and checks that DESCENDING was seen and TARGET_CLEARANCE was not. That is a sound check on what the controller says, but it is silent about what the controller does with the drone.

The gap matters because OFF is a promise to the operator. `sendAiVelocityPulse` in the test gateway changes `altM` on each pulse and then runs the callback, but nothing keeps the pulse, so the test has nothing to compare against after the switch. A motion loop that reports OFF and still sends one more downward pulse satisfies each present assertion.

A concrete sequence shows it. Suppose the vertical velocities sent are 0.5, 0.5, -0.5 and then another -0.5, with AI going off at the third. The states contain DESCENDING and OFF and no TARGET_CLEARANCE, so the present test passes although the drone is lowered once more after AI is off. With the velocities recorded, the first value matching the switch-off condition is at index 2 while the last index is 3, and the comparison fails with the list in its message. If the fourth pulse is never sent, both are 2 and the test passes.

The second gap is the climb. The condition in the callback is `it < 0.0`, so every upward pulse goes by without the operator doing anything. Switching off at that point exercises a different moment: the controller has not begun lowering the drone yet, and the failure to fear is that it carries on with the rest of the plan and starts the descent. Nothing here pins that down today.

The two cases differ only in which pulse triggers the switch, so I turn the body of the present test into a shared `switchAiOffDuringHeight` that takes that condition as a parameter. Copying the whole test and flipping the comparison would be quicker, but the setup with its synthetic snapshots and frames is long, and two copies would drift apart. The descent test keeps its name and its meaning, passing `it < 0.0`; the new one passes `it > 0.0`.

What holds for both goes in the shared part: TARGET_CLEARANCE never appears, OFF is the last state after the 500 ms drain, and the pulse that triggers the switch is the last non-zero vertical one. The check on the final state is new. The test name says the run ends in OFF, yet the present loop only waits until OFF has been seen, so a later status carrying some other state goes unnoticed unless it happens to be TARGET_CLEARANCE.

What is specific stays with each test. The descent case still requires DESCENDING among the states, and it also requires the first vertical move to be upward, which confirms that the switch happened on the way down after a climb. The climb case requires exactly one vertical move. Since the shared check makes the first upward pulse the last move, a count of one also rules out any downward pulse before it.

I deliberately do not assert that DESCENDING is absent in the climb case. The controller may well use that state for the height motion as a whole, and I would be guessing about its reporting rather than testing safety. The recorded velocities answer the real question directly: did the drone get told to go down or not.

For the record itself I add `pulseVerticalMs` to the gateway and append to it on every AI pulse, before the callback runs, so the switch-off pulse is already in the list when `deactivate` is called. It stores zeros too. The height check filters them out, because a zero vertical velocity does not change the altitude and the controller could reasonably send one while centring or stopping. Comparing `altM` before and after would be an alternative, but it says only that something moved, not which pulse did it, and opposite moves could cancel.

Keeping the zeros pays off in the wire-follow refusal. That test compares `gateway.calls` with hover and app control off, and its comment says only those were called, but velocity pulses are not among the calls that get recorded. A sideways pulse sent before the refusal would slip past. Asserting that `pulseVerticalMs` is empty covers a pulse in any direction, because even a purely horizontal one leaves a 0.0 in the list.

Threading needs a little care. The pulses probably come from the controller's own coroutine while the test thread reads the list, and `altM` is already marked `@Volatile` for the same reason. A `CopyOnWriteArrayList` keeps iteration safe even if a late pulse arrives, and there are far too few pulses for its copying to matter. The reading happens after the 500 ms wait, so a stray pulse has the same time to show up as a stray status.

Waiting for a state is written three times in slightly different shapes, and each relies on `poll` returning null and the next property access throwing. The test does fail then, but with a bare null error that gives no hint of how far the flight got. I replace these with one `awaitState` that returns the statuses up to and including the wanted one. If nothing arrives while waiting for OFF after, say, DESCENDING, the message names OFF, the timeout and the states already passed in that wait. The limits stay at 5 s per status by default and 10 s for the height motion.

One corner is worth checking: if no vertical pulse is ever sent, both the first matching index and the last index are -1 and the shared comparison is satisfied. That cannot hide a broken run, since `deactivate` is only called from the pulse callback and the wait for OFF would most likely time out first. Even if OFF came from somewhere else, the climb test needs exactly one move and the descent test reads the first move, so both fail on an empty list.

Some of this rests on the controller. I expect that cancelling the motion from inside a pulse prevents the next one, and that centring on already centred rings sends no vertical movement, since an upward pulse at that stage would switch AI off before CENTERED arrives in the climb case. Both still have to be confirmed by running the tests. If the first expectation turns out wrong, that is a finding about the controller and not a reason to relax the assertion.

@@ -2,12 +2,15 @@
  * Runs AiAssistedFlightController against HoveringGateway, an in-memory gateway whose altitude
  * follows the vertical velocity pulses. Statuses pass through a blocking queue, so each test polls
  * them in order. The first test shows that wire-follow with FLOAT RTK is accepted, then ends in
- * ABORTED after hovering and releasing app control, without preparing the flight. The second
- * centres on synthetic ring frames and starts the climb to clearance. Switching AI off at the
- * first downward pulse must end in OFF and never report the clearance target reached.
+ * ABORTED after hovering and releasing app control, without preparing the flight or sending a
+ * velocity pulse. The other two centre on synthetic ring frames and start the climb to clearance;
+ * one switches AI off at the first downward pulse, the other at the first upward pulse. Either way
+ * the run must end in OFF, never report the clearance target reached and send no further vertical
+ * movement.
  */
 package lv.sybevex.poleinspection.perception
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import lv.sybevex.poleinspection.dji.DjiDroneGateway
@@ -33,23 +36,57 @@
         // later as a status.
         assertTrue(controller.startWireFollow(pole, 30.0).isSuccess)
 
-        // poll gives null after 5 s without a status, and reading state then throws, failing the
-        // test instead of hanging.
-        var status = statuses.poll(5, TimeUnit.SECONDS)
-        while (status.state != AiFlightState.ABORTED) status = statuses.poll(5, TimeUnit.SECONDS)
+        val status = statuses.awaitState(AiFlightState.ABORTED).last()
         assertEquals("AI UZ STABU apturēts: UZ STABU start: RTK nav FIX (FLOAT)", status.message)
-        // Only hover and app-control release were called; "prepare" is absent, so wire-follow
+        // Only hover and app-control release were recorded; "prepare" is absent, so wire-follow
         // preparation never started.
         assertEquals(listOf("hover", "app control off"), gateway.calls)
+        // Pulses are recorded apart from the calls; a horizontal one would show up here as 0.0.
+        assertTrue(gateway.pulseVerticalMs.toString(), gateway.pulseVerticalMs.isEmpty())
         controller.close()
     }
 
     @Test
     fun aiOffDuringTheHeightDescentEndsInOffWithoutReportingTheTargetReached() {
+        // The first downward pulse stands for the operator switching AI off.
+        val run = switchAiOffDuringHeight { it < 0.0 }
+        assertTrue(run.states.toString(), AiFlightState.DESCENDING in run.states)
+        // The climb came first, so AI went off on the way down and not at the start.
+        assertTrue(run.verticalMoves.toString(), run.verticalMoves.first() > 0.0)
+    }
+
+    @Test
+    fun aiOffDuringTheHeightClimbEndsInOffWithoutStartingTheDescent() {
+        // Here the operator switches AI off at the first upward pulse.
+        val run = switchAiOffDuringHeight { it > 0.0 }
+        // That pulse is the only vertical move: the climb stops and no descent follows.
+        assertEquals(run.verticalMoves.toString(), 1, run.verticalMoves.size)
+    }
+
+    /** What a height run left behind: the states after centering and the non-zero vertical velocities, both in order. */
+    private class HeightRun(val states: List<AiFlightState>, val verticalMoves: List<Double>)
+
+    /**
+     * Takes statuses up to and including the first one in the wanted state. Fails with the states
+     * passed so far when no status arrives within the timeout, instead of hanging.
+     */
+    private fun LinkedBlockingQueue<AiFlightStatus>.awaitState(wanted: AiFlightState, timeoutS: Long = 5): List<AiFlightStatus> {
+        val passed = mutableListOf<AiFlightStatus>()
+        do {
+            val next = poll(timeoutS, TimeUnit.SECONDS)
+            passed += checkNotNull(next) { "No status for $timeoutS s while waiting for $wanted, after ${passed.map { it.state }}" }
+        } while (passed.last().state != wanted)
+        return passed
+    }
+
+    /**
+     * Centres, starts the height motion and switches AI off at the first vertical pulse that offAt
+     * accepts. Checks what must hold wherever that happens and returns the run for the rest.
+     */
+    private fun switchAiOffDuringHeight(offAt: (Double) -> Boolean): HeightRun {
         val statuses = LinkedBlockingQueue<AiFlightStatus>()
         lateinit var controller: AiAssistedFlightController
-        // The first downward pulse stands for the operator switching AI off.
-        val gateway = HoveringGateway(RtkStatus.FIX) { if (it < 0.0) controller.deactivate() }
+        val gateway = HoveringGateway(RtkStatus.FIX) { if (offAt(it)) controller.deactivate() }
         var sequence = 0L
         // Each call gives a new snapshot with a higher sequence number.
         val snapshot = {
@@ -71,28 +108,31 @@
         controller = AiAssistedFlightController(gateway, snapshot, frame, { statuses.add(it) }, {}, {})
         controller.activate()
         assertTrue(controller.startCentering().isSuccess)
-        var status = statuses.poll(5, TimeUnit.SECONDS)
-        while (status.state != AiFlightState.CENTERED) status = statuses.poll(5, TimeUnit.SECONDS)
+        statuses.awaitState(AiFlightState.CENTERED)
         // The next motion is started only after the centering motion has stopped.
         while (controller.isMotionRunning) Thread.sleep(10)
         assertTrue(controller.startHeightToClearance().isSuccess)
 
-        val seen = mutableListOf<AiFlightState>()
-        // Collects states until OFF; a missing status makes poll return null, which fails the
-        // test.
-        while (AiFlightState.OFF !in seen) seen += statuses.poll(10, TimeUnit.SECONDS).state
+        val seen = statuses.awaitState(AiFlightState.OFF, 10).mapTo(mutableListOf<AiFlightState>()) { it.state }
         Thread.sleep(500)
         // Waits 500 ms and drains any late statuses, so a TARGET_CLEARANCE reported after OFF
-        // would still be caught.
+        // would still be caught. A late pulse gets the same time to show up.
         statuses.mapTo(seen) { it.state }
-        assertTrue(seen.toString(), AiFlightState.DESCENDING in seen)
         assertTrue(seen.toString(), AiFlightState.TARGET_CLEARANCE !in seen)
+        assertEquals(seen.toString(), AiFlightState.OFF, seen.last())
+        // The pulse that switched AI off must also be the last one to move the drone vertically.
+        val moves = gateway.pulseVerticalMs.filter { it != 0.0 }
+        assertEquals(moves.toString(), moves.indexOfFirst(offAt), moves.lastIndex)
         controller.close()
+        return HeightRun(seen, moves)
     }
 
     /** Test-only gateway: a hovering drone with the given RTK status; vertical AI pulses move it at once. */
     private class HoveringGateway(private val rtk: RtkStatus, private val onVerticalPulse: (Double) -> Unit = {}) : DjiDroneGateway {
         val calls = mutableListOf<String>()
+        // Vertical velocity of every AI pulse, zeros included, in the order sent. The test may read
+        // it while the controller still runs on another thread.
+        val pulseVerticalMs = CopyOnWriteArrayList<Double>()
         // Written by the pulse method and read by the frame lambda, which may run on different
         // threads.
         @Volatile var altM = 30.0
@@ -110,6 +150,8 @@
         ): Result<Unit> {
             // Altitude changes by velocity × duration; a negative vertical velocity lowers it.
             altM += verticalVelocityMs * seconds
+            // Recorded before the callback, so the pulse that switches AI off is in the list too.
+            pulseVerticalMs.add(verticalVelocityMs)
             // Runs for every non-zero vertical pulse, not just the first.
             if (verticalVelocityMs != 0.0) onVerticalPulse(verticalVelocityMs)
             return Result.success(Unit)
